The date helpers only work properly in the device's default time zone. Copying a Calendar through calendarApply silently moves it to that zone, so clearing the time on the copy can land on the wrong day. startOfDay cannot be given a zone, and its result prints with a shifted hour under a local format. A day and a time of day also cannot be joined again.

Splitting, joining and printing should work in a zone the caller chooses, and calendarApply should keep the receiver's zone. Existing calls must still compile, and formatters passed in must stay unmodified.

The weakest point is calendarApply. It creates its copy with Calendar.getInstance() and transfers only timeInMillis. The instant survives, but the receiver's time zone does not, because the new Calendar uses the device default. The block then reads and sets fields that may differ from the ones the receiver shows.

A concrete case makes this visible. Suppose the device is in GMT+8 and the receiver is a UTC Calendar at 20:00 on 1 March 2024. The copy shows 04:00 on 2 March, so clearing its time gives midnight on 2 March in GMT+8, which is 16:00 UTC on 1 March. The caller wants 00:00 UTC on 1 March. With the receiver's zone carried over, the copy shows 20:00 on 1 March and clearing it gives exactly that.

startOfDay has a related limit. It also starts from Calendar.getInstance(), so a Date can only be read in the device zone. An instant of 06:30:15.250 UTC gives 52215250 ms on a GMT+8 device, because the local reading is 14:30:15.250. A caller who wants the UTC reading, 23415250 ms, has no way to ask for it. I give the function a zone parameter whose default is the device zone, so the first result stays as it is and the second becomes possible.

The value that startOfDay returns has a trap of its own. keepTimeOfDay resets to epoch instant 0 and adds the fields back, so the result is a count from midnight UTC on the first day of 1970. If I print 52215250 ms with an HH:mm:ss format set to GMT+8, I get 22:30:15 instead of 14:30:15. Only a UTC format shows the right hour. I do not want to change the stored value, since callers may send it or compare it, so the remedy belongs on the printing side.

For printing I add a formatDate overload that takes a TimeZone, and formatTimeOfDay, which calls that overload with UTC. The obvious shortcut is to set the zone on the format that comes in, but a SimpleDateFormat is mutable and is often shared between calls. That would make a later, unrelated formatDate call print in the wrong zone. Cloning the format first keeps the change local, and the price is one small object per call.

The existing two-argument formatDate stays exactly as it is and uses whatever zone its format holds. I do not give the new parameter a default there, because the device zone would be the wrong default for a format that already carries another zone. The plain-call wrapper gets a matching overload. It needs the same JvmName as its sibling, because the extension and the plain function would otherwise have identical JVM signatures.

For calendarApply I choose a second overload with the zone placed before the block, and the one-argument form delegates to it with the receiver's timeZone. A default parameter in front of the lambda would break Java calls and any Kotlin call that passes the block inside the parentheses. Cloning the Calendar is another option, but it would also copy leniency and week settings. The present code takes those from a new instance, and nothing here requires that to change.

The change to calendarApply is the only one that can alter the result of an existing call. A receiver in the device zone gets the same copy as before. A receiver in any other zone now gets a copy in its own zone, which is the behaviour we want. I expect the screens mostly use default calendars, but it is still worth checking for callers that build a Calendar in a fixed zone and compensate for the loss.

The Calendar helpers keepTimeOfDay and clearTimeOfDay need no new arithmetic, since get and set already work in the receiver's own zone. Their comments should say so. In particular, "local midnight" reads as device midnight, which is false for a Calendar in another zone. A Date has no zone at all, so it gets its own clearTimeOfDay with an optional TimeZone, next to the zone-aware startOfDay.

Both Date forms need a Calendar that holds a given instant in a given zone. I put that into one private function, calendarIn, so the zone is chosen in a single place. startOfDay and the Date form of clearTimeOfDay then become short chains over the existing Calendar helpers. I mark them JvmOverloads, so the call without a zone remains available to Java code, and to compiled code in the case of startOfDay.

Joining is the missing inverse. setTimeOfDay changes a Calendar in place, as clearTimeOfDay does, and withTimeOfDay returns a new Date. The time-of-day argument is the value startOfDay produces, so I read its hour, minute, second and millisecond through a UTC Calendar. For 52215250 ms that gives 14, 30, 15 and 250, and those fields are then set on the target day.

Adding the milliseconds to midnight looks simpler, but it fails when the clocks change. In New York on 10 March 2024, midnight plus fourteen and a half hours is 15:30 on the wall clock, because one hour is skipped. Setting the fields gives 14:30. A time inside the skipped hour, such as 02:30, does not exist that day, and a lenient Calendar moves it to 03:30, which I accept as the platform's normal rule.

Tests should set the default zone explicitly and restore it afterwards, otherwise they prove little on a machine that runs in UTC. I would pin the UTC receiver on a GMT+8 device for calendarApply, both with and without an explicit zone, and check that the receiver keeps its instant and zone. For startOfDay, 06:30:15.250 UTC should give 52215250 ms by default in GMT+8 and 23415250 ms when UTC is passed.

The remaining tests cover printing and joining. formatTimeOfDay should print 14:30:15 for 52215250 ms even when the format is set to GMT+8, and the format's own timeZone should be unchanged after the call. Splitting a Date with clearTimeOfDay and startOfDay in one zone and joining the parts in that zone should return the original instant on an ordinary day. The New York case deserves its own test, because it is the one that separates setting fields from adding milliseconds.

@@ -2,8 +2,10 @@
  * Kotlin extensions, with plain-function wrappers, for dates, text checks, car-type request
  * strings and opening the vehicle type picker. The wrappers formatDateOf and obtainRequestStringOf
  * only delegate to the matching extensions under those JVM names. The date helpers either keep
- * only the date of a Calendar (clearTimeOfDay) or keep only its time of day (keepTimeOfDay,
- * startOfDay).
+ * only the date of a Calendar or Date (clearTimeOfDay) or keep only its time of day
+ * (keepTimeOfDay, startOfDay), and setTimeOfDay and withTimeOfDay join the two parts again. A
+ * Calendar is always read in its own time zone. A Date has none, so its forms split and join in
+ * the device's default zone unless another one is passed.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -19,14 +21,25 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+
+// A bare time of day counts from epoch instant 0, so its fields only read correctly in UTC.
+private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
 
 /**
  * Runs block on a fresh Calendar set to the same instant, so the receiver itself is left
- * unchanged.
- */
-fun Calendar.calendarApply(block: Calendar.() -> Unit): Calendar {
+ * unchanged. The copy keeps the receiver's time zone, so block sees the same date and time fields
+ * as the receiver.
+ */
+fun Calendar.calendarApply(block: Calendar.() -> Unit): Calendar = calendarApply(timeZone, block)
+
+/**
+ * Runs block on a fresh Calendar that shows the same instant in timeZone. The receiver keeps its
+ * own zone.
+ */
+fun Calendar.calendarApply(timeZone: TimeZone, block: Calendar.() -> Unit): Calendar {
     val calendar = this
-    return Calendar.getInstance().apply {
+    return Calendar.getInstance(timeZone).apply {
         timeInMillis = calendar.timeInMillis
         block()
     }
@@ -34,9 +47,29 @@
 
 fun Date.formatDate(format: SimpleDateFormat): String = format.format(this)
 
+/**
+ * 按指定时区格式化日期
+ */
+fun Date.formatDate(format: SimpleDateFormat, timeZone: TimeZone): String {
+    // Works on a copy, because setting the zone on a shared format would change later calls.
+    val zonedFormat = format.clone() as SimpleDateFormat
+    zonedFormat.timeZone = timeZone
+    return zonedFormat.format(this)
+}
+
+/**
+ * 格式化startOfDay或keepTimeOfDay得到的时分秒毫秒，不受format自身时区影响
+ */
+fun Date.formatTimeOfDay(format: SimpleDateFormat): String = formatDate(format, UTC)
+
 /** The plain-call form the assign and create-task screens use. */
 @JvmName("formatDateOf")
 fun formatDate(date: Date, format: SimpleDateFormat): String = date.formatDate(format)
+
+/** The plain-call form of formatDate in a given time zone. */
+@JvmName("formatDateOf")
+fun formatDate(date: Date, format: SimpleDateFormat, timeZone: TimeZone): String =
+    date.formatDate(format, timeZone)
 
 fun CharSequence.isValidLengthText(): Boolean {
     // Both bounds come from integer resources, and the length must lie in min..max inclusive, so
@@ -124,22 +157,31 @@
 
 /**
  * 去掉日期部分，只保留当天的时分秒毫秒
- */
-fun Date.startOfDay(): Date {
+ * [timeZone] 用于读取时分秒的时区，默认为设备时区
+ */
+@JvmOverloads
+fun Date.startOfDay(timeZone: TimeZone = TimeZone.getDefault()): Date {
     // Works on a new Calendar, so the receiver Date is untouched. Through keepTimeOfDay the result
-    // drops the date and keeps only the time of day.
-    return Calendar.getInstance().apply {
-        time = this@startOfDay
-        keepTimeOfDay()
-    }.time
+    // drops the date and keeps only the time of day, counted from epoch instant 0. Print it with
+    // formatTimeOfDay, because a format in a local zone would shift the hour.
+    return calendarIn(timeZone).keepTimeOfDay().time
+}
+
+/**
+ * 返回表示同一时刻、使用指定时区的新Calendar
+ */
+private fun Date.calendarIn(timeZone: TimeZone): Calendar {
+    val date = this
+    return Calendar.getInstance(timeZone).apply { time = date }
 }
 
 /**
  * 将时间重置为0后，只加回当前的时分秒毫秒
  */
 fun Calendar.keepTimeOfDay(): Calendar {
-    // Reads the time fields, resets to epoch instant 0 and adds them back, so 14:30:15.250 becomes
-    // 52215250 ms.
+    // Reads the time fields in the receiver's own zone, resets to epoch instant 0 and adds them
+    // back, so 14:30:15.250 becomes 52215250 ms in every zone. setTimeOfDay puts such a value back
+    // on a date.
     val h = get(Calendar.HOUR_OF_DAY)
     val m = get(Calendar.MINUTE)
     val s = get(Calendar.SECOND)
@@ -156,8 +198,8 @@
  * 清除当前时间点，保留日期
  */
 fun Calendar.clearTimeOfDay(): Calendar {
-    // Changes the receiver in place, setting it to local midnight of the same date, and returns it
-    // for chaining.
+    // Changes the receiver in place, setting it to midnight of the same date in its own time zone,
+    // and returns it for chaining.
     apply {
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
@@ -166,3 +208,35 @@
     }
     return this
 }
+
+/**
+ * 清除时间点，保留日期，返回新的Date
+ * [timeZone] 用于判断日期的时区，默认为设备时区
+ */
+@JvmOverloads
+fun Date.clearTimeOfDay(timeZone: TimeZone = TimeZone.getDefault()): Date =
+    calendarIn(timeZone).clearTimeOfDay().time
+
+/**
+ * 保留日期，将时分秒毫秒替换为[timeOfDay]
+ * [timeOfDay] startOfDay或keepTimeOfDay得到的时间
+ */
+fun Calendar.setTimeOfDay(timeOfDay: Date): Calendar {
+    // Changes the receiver in place and returns it for chaining. The fields are set one by one,
+    // because adding the milliseconds to midnight is an hour off on days when the clocks change.
+    val source = timeOfDay.calendarIn(UTC)
+    set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY))
+    set(Calendar.MINUTE, source.get(Calendar.MINUTE))
+    set(Calendar.SECOND, source.get(Calendar.SECOND))
+    set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND))
+    return this
+}
+
+/**
+ * 将当前日期与[timeOfDay]合并，返回新的Date
+ * [timeOfDay] startOfDay或keepTimeOfDay得到的时间
+ * [timeZone] 合并时使用的时区，默认为设备时区
+ */
+@JvmOverloads
+fun Date.withTimeOfDay(timeOfDay: Date, timeZone: TimeZone = TimeZone.getDefault()): Date =
+    calendarIn(timeZone).setTimeOfDay(timeOfDay).time
